The two ways of opening the BGA photo preview from a feed row each build the preview on their own. The tap handler of the image grid and the click listener in the ViewPager image pages repeat the same steps: cast the URL list, create the intent builder and offer a MagnifyDownload save folder only when write-storage permission is granted. The two copies can drift apart, for example in the permission rule or the folder name. I want one shared way of building the preview. Both taps should behave exactly as they do now, including where each preview starts.

Both tap paths that open the photo preview do the same work. The grid tap in the `OnItemChildClickListener` casts `item.getImgURLList()` to a raw `ArrayList` and creates a `BGAPhotoPreviewActivity.IntentBuilder` on `mContext`. It calls `previewPhotos`, checks `PermissionUtils.isPermissionGranted` for `WRITE_EXTERNAL_STORAGE`, and if granted sets `saveImgDir` to a `MagnifyDownload` folder under `Environment.getExternalStorageDirectory()`. Finally it starts the activity. The lambda in `buildImageView` repeats this almost word for word. The only difference is that it never calls `currentPosition`, so that preview opens at the builder's default start.

The cause is plain copy and paste. Nothing ties the two copies together, so a change to the save rule, such as a different folder, another permission or a new preview option, has to be made twice. It is easy to miss one. The explanatory comment about the permission lives only on the grid copy, so a reader of `buildImageView` gets no explanation of the permission check.

I could write a helper that starts the activity itself and takes a position. But the ViewPager path deliberately leaves the start position unset. Passing 0 would rely on an assumption about the library's default. A sentinel such as -1 meaning "do not set" would be an awkward special case. Instead the helper returns the prepared `IntentBuilder` with the photos and, when permitted, the save directory already set. Each caller then adds only what differs. The grid chains `.currentPosition(position)` and `.build()`, and the page chains `.build()` alone. The builder's setters return the builder, which the current `previewPhotos(imgUrlList).currentPosition(position)` chain already relies on, so chaining `build()` afterwards is safe. The intent is still started from `mContext` in both places.

Builder calls now happen in a different order: `currentPosition` is set after `saveImgDir` rather than before. The builder only collects extras until `build()`, so this ordering makes no difference to the resulting intent. The permission is still checked at tap time, not at bind time, because the helper runs inside the listener. A grant made after the row was bound is therefore still honoured, as it is today.

The raw cast to `ArrayList` moves into the helper unchanged. A list that is not an `ArrayList` fails with the same `ClassCastException` as before. I leave the cast as it is and do not copy the list into a new `ArrayList`, because copying would quietly change behaviour. The helper takes `List<String>`. `buildImageView` already receives a `List<String>`, and `item.getImgURLList()` is probably the same type, since its elements are used as strings with `contains("mp4")` and it is passed to `ImageAdapter`. The permission comment moves onto the helper so it describes both paths. The comment on the grid case about starting at the tapped index stays true.

Here is an example. A post has four image URLs and the user taps the third grid cell, at position 2, with the permission granted. Today the intent carries all four URLs, current position 2 and the `MagnifyDownload` save directory. With the helper it carries exactly the same three pieces. Now take a `buildImageView` page for a two-URL list with the permission denied. Today the intent has both URLs, no position and no save directory, and with the helper it is identical. The lambda shrinks to a single expression.

No other part of the file changes. `Manifest`, `Environment`, `File`, `PermissionUtils` and `ArrayList` all remain in use, so the imports stay. The adapter's public surface is untouched: the constructor, `MyViewPagerAdapter` and `changeVideoSize` keep their signatures. Callers that build the adapter from a video-and-four-images list or rebind without media see the same rows.

A test should pin down both paths through the started intent. Tapping a grid image should produce a preview with the full URL list and the tapped index. The save directory should be present only when write-storage permission is granted, and in that case it should be the `MagnifyDownload` folder. Tapping a page image from `buildImageView` should produce the same list and save rule with no explicit start position.

@@ -165,6 +165,24 @@
             builder.appendText(dynamicContent, nameColor);
         }
         textView.setText(builder.build());
+    }
+
+    /**
+     * Prepares a photo preview of the given URLs. Saving from the preview is offered only when
+     * write-storage permission is already granted, into a MagnifyDownload folder at the root of
+     * external storage. Without the permission, the preview opens with no save directory. The
+     * caller adds any further options, such as the start position, and builds the intent.
+     */
+    private BGAPhotoPreviewActivity.IntentBuilder newPhotoPreviewBuilder(List<String> urls) {
+        ArrayList imgUrlList = (ArrayList) urls;
+
+        BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext);
+        photoPreviewIntentBuilder.previewPhotos(imgUrlList);
+
+        if (PermissionUtils.isPermissionGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            photoPreviewIntentBuilder.saveImgDir(new File(Environment.getExternalStorageDirectory(), "MagnifyDownload")); // 保存图片的目录，如果传 null，则没有保存图片功能
+        }
+        return photoPreviewIntentBuilder;
     }
 
     /**
@@ -242,20 +260,9 @@
                             case R.id.img_phone:
                                 // The preview receives the post's whole URL list and starts at the
                                 // tapped index.
-                                ArrayList imgUrlList = (ArrayList) item.getImgURLList();
-
-                                BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext);
-                                photoPreviewIntentBuilder.previewPhotos(imgUrlList).currentPosition(position);// 当前预览图片的索引
-
-                                // Saving from the preview is offered only when write-storage
-                                // permission is already granted, into a MagnifyDownload folder at
-                                // the root of external storage. Without the permission, the
-                                // preview opens with no save directory.
-                                if (PermissionUtils.isPermissionGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    photoPreviewIntentBuilder.saveImgDir(new File(Environment.getExternalStorageDirectory(), "MagnifyDownload")); // 保存图片的目录，如果传 null，则没有保存图片功能
-                                }
-
-                                mContext.startActivity(photoPreviewIntentBuilder.build());
+                                mContext.startActivity(newPhotoPreviewBuilder(item.getImgURLList())
+                                        .currentPosition(position)// 当前预览图片的索引
+                                        .build());
                                 break;
 
                             default:
@@ -308,19 +315,7 @@
                     .into(imageView);
             imageView.setTag(R.id.glide_tag_id, list.get(i));
             ll_ImageView.addView(imageView);
-            imageView.setOnClickListener(v -> {
-
-                ArrayList imgUrlList = (ArrayList) list;
-
-                BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext);
-                photoPreviewIntentBuilder.previewPhotos(imgUrlList);
-
-                if (PermissionUtils.isPermissionGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    photoPreviewIntentBuilder.saveImgDir(new File(Environment.getExternalStorageDirectory(), "MagnifyDownload")); // 保存图片的目录，如果传 null，则没有保存图片功能
-                }
-
-                mContext.startActivity(photoPreviewIntentBuilder.build());
-            });
+            imageView.setOnClickListener(v -> mContext.startActivity(newPhotoPreviewBuilder(list).build()));
             arrayList.add(ll_ImageView);
         }
         return arrayList;
